The level bar always splits its four zones (low, normal, high, very high) into equal quarters of the scale. Real thresholds are rarely evenly spaced. On the blood pressure scale the quarter edges fall at 80, 120 and 160 mmHg, which do not match the usual categories, and a reading can sit in a zone that misstates it. Screens need a way to say where each zone ends, either on the 0..100 scale or directly in mmHg for blood pressure, and a way to return to equal zones. Screens that set nothing should look exactly as they do today.

The zone drawing in `onDraw` computes `zone = width / zoneColors.length` and paints each colour from `left + zone * i` to `left + zone * (i + 1)`. The edges are therefore fixed at 25, 50 and 75 on the 0..100 scale. The marker, by contrast, is placed precisely: `setCurrX` clamps to 0..100, and `setCurrXBP` maps mmHg linearly from 40..200 onto the same scale. So the position of the value is exact, but the background it is judged against is arbitrary. The bar is only as informative as the placement of its zone edges, and today nobody can move them.

For blood pressure this is most visible. The quarter edges map back to 40 + 0.25 × 160 = 80, 40 + 0.5 × 160 = 120 and 40 + 0.75 × 160 = 160 mmHg. The HRV screen has the same limitation. It scales the index by 155 itself before calling `setCurrX`, which means its own category limits also have to line up with quarters to mean anything.

I want a small public API with three calls. The first sets the inner boundaries on the 0..100 scale. The second sets them in mmHg using the same 40..200 mapping as the marker. The third goes back to equal zones. Internally I store the full list of edges, one more than there are zones, running from 0 to 100. The draw loop then reads `zoneEdges[i]` and `zoneEdges[i + 1]` and needs no special case for the first or last zone. The array is sized from `zoneColors.length + 1` in the constructor, so it stays tied to the number of colours and there is no separate literal "4" to keep in step.

Another option would be to derive the zone edges from the scale on every draw, for example by passing thresholds only to the BP setter. That would leave the plain 0..100 mode with no way to express thresholds. I could also store only the inner boundaries, but then the loop has to treat the ends specially. Keeping the edges as data on the 0..100 scale means one representation serves both modes. The mmHg setter just converts and delegates.

The linear mmHg mapping currently lives inline in `setCurrXBP`. I pull it into a private static helper so the marker and the zone boundaries are guaranteed to use the same transform. If they diverged, a reading exactly at a threshold would appear on the wrong side of it. `setCurrXBP` keeps its behaviour. The int arguments widen to float and go through `(mmHg - BP_MIN) / (BP_MAX - BP_MIN) * 100f` and `clamp` exactly as before.

Validation is the part that needs care. The boundary count must be one fewer than the number of zones. I throw `IllegalArgumentException` with the expected count when it is wrong, or when the array is null. Silently ignoring a wrong count would leave a screen looking right in one case and wrong in another with no hint why. Each boundary is clamped to 0..100 and then raised to at least the previous edge. Out-of-order input therefore produces empty zones instead of overlapping or reversed rectangles. The first edge is forced to 0 and the last to 100, so the bar is always fully covered. In the BP setter a null array becomes a zero-length array, so the same count check reports the problem.

In the draw loop I skip any zone whose right edge is not greater than its left edge. A collapsed zone then paints nothing. Before, every zone always had positive width when the view was wider than it was tall, so for such views this only matters for the new input.

Here is an example. Calling `setZoneBoundsBP(90, 120, 140)` converts 90 to (90 − 40) / 160 × 100 = 31.25, 120 to 50 and 140 to 62.5. The edges become 0, 31.25, 50, 62.5 and 100. A reading of 85/135 sets `from` to 28.125 and `to` to 59.375. Under the current lines the systolic end at 59.375 falls in the third zone, which spans 50..75, and so does under the new edges (50..62.5). The diastolic end at 28.125, however, currently lies in the second zone (25..50), while with the new edges it lies in the first (0..31.25). The example shows how the same marker reads differently once the edges are real thresholds.

Here is a second example for plain mode. Calling `setZoneBounds(60, 40, 80)` gives edges 0, 60, 60, 80, 100. The second colour disappears, the first covers 0..60 and the third covers 60..80, with no overlap. Calling `resetZoneBounds()` refills the edges as 100 × i / zoneColors.length, which is 0, 25, 50, 75 and 100, and invalidates.

For callers that never touch the new API nothing changes. The constructor fills the equal edges without invalidating. The new loop then computes `left + width * 25 * i / 100`, which equals the old `left + width / 4 * i` up to float rounding that does not show in pixels. The HRV screen keeps calling `setCurrX` with its own scaled value and still gets quarters. The sleep path in `onDraw` returns before the zones are drawn and is untouched, so the sleep list shown on the today screen looks the same. The class comment currently says only "four level zones" with no mention of their placement. I extend it to say that the zones are equal quarters unless boundaries are given on the 0..100 scale or in mmHg.

One thing to decide is whether the zone edges should survive `setSleepList`. They do. Sleep mode ignores them while the list is non-empty, and if the list is later cleared the configured zones come back. That seems the least surprising behaviour for an adapter that reuses views. It also means an adapter that sets boundaries on one row and not on another has to reset them itself. I will note that for whoever wires this into a list. I am not adding public fields or changing any existing signature, so the existing call sites compile as they are.

A test should pin down several cases. Default edges must be 0/25/50/75/100. The mmHg conversion must give 31.25/50/62.5 for 90/120/140, and the same helper must still put 85/135 at 28.125/59.375. Out-of-order boundaries must collapse rather than invert. A wrong count or a null must throw. After a reset the equal edges must return. A drawing check with a mocked canvas should also confirm that a collapsed zone issues no `drawRect`.

@@ -17,7 +17,9 @@
 
 /**
  * A bar of four level zones (low, normal, high, very high) with a marker at the current value on a
- * 0..100 scale, clamped to the ends. For blood pressure it marks the span from the diastolic to
+ * 0..100 scale, clamped to the ends. The zones split the bar into equal quarters unless other
+ * boundaries are given on the same scale, or in mmHg for blood pressure. For blood pressure it
+ * marks the span from the diastolic to
  * the systolic value on a 40..200 mmHg scale instead.
  */
 public class LevelProgressBar extends View {
@@ -26,6 +28,8 @@
     private static final float BP_MAX = 200f;
 
     private final int[] zoneColors;
+    /** Zone edges on the 0..100 scale, one more than there are zones, ascending from 0 to 100. */
+    private final float[] zoneEdges;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /** Marked span on the 0..100 scale; a single value when both ends are equal. */
@@ -45,6 +49,8 @@
                 ContextCompat.getColor(context, R.color.view_level_mid),
                 ContextCompat.getColor(context, R.color.view_level_high),
                 ContextCompat.getColor(context, R.color.view_level_top)};
+        zoneEdges = new float[zoneColors.length + 1];
+        fillEqualZones();
     }
 
     /** Puts the marker at x on the 0..100 scale. */
@@ -56,8 +62,8 @@
 
     /** Marks the blood pressure span, diastolic to systolic, in mmHg. */
     public void setCurrXBP(int dbp, int sbp) {
-        from = clamp((dbp - BP_MIN) / (BP_MAX - BP_MIN) * 100f);
-        to = clamp((sbp - BP_MIN) / (BP_MAX - BP_MIN) * 100f);
+        from = bpToScale(dbp);
+        to = bpToScale(sbp);
         invalidate();
     }
 
@@ -66,6 +72,48 @@
         sleepList.clear();
         if (list != null) sleepList.addAll(list);
         invalidate();
+    }
+
+    /**
+     * Sets where one zone ends and the next begins, on the 0..100 scale: one boundary fewer than
+     * there are zones. Each is clamped to the scale and to the boundary before it, so the zones
+     * keep their order; a zone may end up empty but never overlaps the next.
+     */
+    public void setZoneBounds(float... bounds) {
+        if (bounds == null || bounds.length != zoneColors.length - 1) {
+            throw new IllegalArgumentException("Expected " + (zoneColors.length - 1) + " zone bounds");
+        }
+        zoneEdges[0] = 0f;
+        for (int i = 0; i < bounds.length; i++) {
+            zoneEdges[i + 1] = Math.max(zoneEdges[i], clamp(bounds[i]));
+        }
+        zoneEdges[zoneEdges.length - 1] = 100f;
+        invalidate();
+    }
+
+    /** Sets the zone boundaries in mmHg, on the same 40..200 scale as the blood pressure span. */
+    public void setZoneBoundsBP(int... mmHg) {
+        float[] bounds = new float[mmHg == null ? 0 : mmHg.length];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = bpToScale(mmHg[i]);
+        }
+        setZoneBounds(bounds);
+    }
+
+    /** Goes back to zones of equal width. */
+    public void resetZoneBounds() {
+        fillEqualZones();
+        invalidate();
+    }
+
+    private void fillEqualZones() {
+        for (int i = 0; i < zoneEdges.length; i++) {
+            zoneEdges[i] = 100f * i / zoneColors.length;
+        }
+    }
+
+    private static float bpToScale(float mmHg) {
+        return clamp((mmHg - BP_MIN) / (BP_MAX - BP_MIN) * 100f);
     }
 
     private static float clamp(float value) {
@@ -92,11 +140,13 @@
         float width = getWidth() - 2 * markerRadius;
         float top = getHeight() / 3f;
         float bottom = getHeight() * 2f / 3f;
-        float zone = width / zoneColors.length;
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < zoneColors.length; i++) {
+            float zoneLeft = left + width * zoneEdges[i] / 100f;
+            float zoneRight = left + width * zoneEdges[i + 1] / 100f;
+            if (zoneRight <= zoneLeft) continue;
             paint.setColor(zoneColors[i]);
-            canvas.drawRect(left + zone * i, top, left + zone * (i + 1), bottom, paint);
+            canvas.drawRect(zoneLeft, top, zoneRight, bottom, paint);
         }
         float x1 = left + width * from / 100f;
         float x2 = left + width * to / 100f;
